The four status tabs on the cheque list (available, cancelled, blocked, used) each carry their own copy of the same steps: reset the selection, filter the cheques by status, refresh the list and switch between the list and the empty layout. Only the status and the proceed and select-all visibility really differ, so any fix has to be repeated four times and can easily drift. The initial load also works out the same available filter twice. Please have these steps stated once, with no change in what the user sees on any tab.

The four tab listeners do one job between them. Each sets btnProceed and selectAll for its tab, puts isSelectAll back to false, calls deselectAll, rebuilds viewModel.selectedCheckList from viewModel.checkList by statusName, hands the result to cheListAdapter, forces a rebind and then chooses between showEmptyView and hideEmptyView. Apart from the first two calls, the status literal is the only real input. Everything else is repeated, so a reader has to compare four blocks line by line to learn that they agree.

The repetition has already let the copies differ in shape. The AVAILABLE listener makes btnProceed and selectAll visible at the top, and then makes them visible again in its non-empty branch. The CANCEL, BLOCK and USED listeners have no such second step. This looks like a meaningful difference, but it is not one: nothing between the two points in the AVAILABLE listener hides those views when the filter finds something, so the second pair of calls only confirms what the first pair did.

That observation is what makes a single shared function possible. If the listener decides the visibility of the two controls first, the common part only needs to hide them when the result is empty, and the existing comment says that showEmptyView does exactly that. A non-empty result can leave them alone. So I do not need a flag saying whether the tab permits proceeding; a status name is enough.

I therefore plan a private showChequesWithStatus that takes the status name and holds the whole common sequence. Each listener keeps its two visibility calls and ends with one call, such as showChequesWithStatus("USED"). I considered moving the visibility into the function as well, with a comparison against AVAILABLE inside it. That would save a few more lines, but it would hide a rule about tabs in a function about filtering, and the listener is where a maintainer will look for it.

Order matters in a few places, and I keep it. The visibility calls come before the shared function, because on an empty result showEmptyView has to have the last word. The checks are cleared before the new filter is assigned, so cheques ticked on the previous tab do not stay selected. The adapter receives the list before notifyDataSetChanged runs, since the items are altered in place and the rebind should follow the submission.

One small step goes away: each listener assigns null to selectedCheckList immediately before assigning the filtered list. The next statement overwrites the null in the same click handler, and the filter reads checkList rather than selectedCheckList, so the intermediate value has no use here. The only way it could matter is if the property had a setter with side effects. It is used as a plain value here, not through a value holder as isSelectAll is, so that is probably not the case, but I want to check the view model before relying on it.

Take a loaded list with three AVAILABLE cheques and two USED ones. Tapping the used tab today hides both controls, filters to a list of two, submits it and calls hideEmptyView, so two rows appear with no proceed button. With the shared function the listener hides both controls, the filter for "USED" again gives two items, and hideEmptyView runs without touching the controls. The outcome is the same two rows and the same hidden controls.

Now tap the blocked tab with the same data. The present filter for "BLOCK" gives an empty list, so showEmptyView runs, and the new path reaches the same call with the same empty list. The more interesting variant is the available tab when every cheque is USED. The listener first makes both controls visible, the filter finds nothing, and showEmptyView hides them again. That is how it works today, and it stays so because the visibility calls still come first.

A null checkList also deserves a thought, because a tab can probably be tapped before a response has arrived. The safe call makes the filter result null, the adapter is given null, and isNullOrEmpty counts null as empty, so the empty layout is chosen. The shared function uses the same safe call and the same test, and I add no default list, since that would alter what the adapter receives.

The response handler has a related redundancy. It stores the AVAILABLE filter in selectedCheckList and then runs the same filter again just to feed the adapter. Passing selectedCheckList gives the adapter the same items in the same order and ties what is displayed to what the selection logic reads. The adapter then holds the very list instance that the property holds instead of an equal copy, which is already how the tabs behave after a tap.

I am deliberately not calling the shared function from the response handler. It would reset isSelectAll, clear the checks and notify the adapter, and the lines there go straight from submitting the list to attaching the adapter and testing for emptiness. Folding that in would either bring in extra effects or need a second layer of functions to separate the reset from the display. For a refactor that must not alter behaviour, correcting the double filter is the proportionate step there.

The names and signatures of the fragment's public functions do not move, and the new function is private with the same RequiresApi annotation its neighbours carry. The activity test that obtains this fragment's view should go on compiling and working as it does. A focused test should load a mix of statuses, tick a cheque, and tap each tab in turn, pinning the filtered list, the cleared checks, isSelectAll being false, and the visibility of btnProceed, selectAll and the empty layout. The available tab with no matching cheques belongs in that set, because it is the case that depends on the visibility calls running first.

@@ -159,7 +159,7 @@
                     // proceed.
                     viewModel.selectedCheckList =
                         viewModel.checkList?.filter { it.statusName == "AVAILABLE" }
-                    cheListAdapter.submitList(viewModel.checkList?.filter { it.statusName == "AVAILABLE" })
+                    cheListAdapter.submitList(viewModel.selectedCheckList)
                     binding.rvChequeList.adapter = cheListAdapter
                     if (viewModel.selectedCheckList.isNullOrEmpty()) {
                         showEmptyView()
@@ -191,75 +191,42 @@
             reAvailable.setOnClickListener {
                 btnProceed.visible()
                 selectAll.visible()
-                viewModel.isSelectAll.value = false
-                // Checks are cleared before the filter changes, so cheques from the previous tab
-                // do not stay selected.
-                deselectAll()
-                viewModel.selectedCheckList = null
-                viewModel.selectedCheckList =
-                    viewModel.checkList?.filter { it.statusName == "AVAILABLE" }
-                cheListAdapter.submitList(viewModel.selectedCheckList)
-                cheListAdapter.notifyDataSetChanged()
-                // An empty filter result swaps the list for the empty layout, which also hides
-                // proceed and select-all.
-                if (viewModel.selectedCheckList.isNullOrEmpty()) {
-                    showEmptyView()
-                } else {
-                    binding.selectAll.visible()
-                    binding.btnProceed.visible()
-                    hideEmptyView()
-                }
+                showChequesWithStatus("AVAILABLE")
             }
             reCancelled.setOnClickListener {
                 btnProceed.gone()
                 selectAll.gone()
-                viewModel.isSelectAll.value = false
-                deselectAll()
-                viewModel.selectedCheckList = null
-                viewModel.selectedCheckList =
-                    viewModel.checkList?.filter { it.statusName == "CANCEL" }
-                cheListAdapter.submitList(viewModel.selectedCheckList)
-                cheListAdapter.notifyDataSetChanged()
-                // Unlike the AVAILABLE branch, a non-empty result here only reveals the list and
-                // leaves proceed and select-all hidden.
-                if (viewModel.selectedCheckList.isNullOrEmpty()) {
-                    showEmptyView()
-                } else {
-                    hideEmptyView()
-                }
+                showChequesWithStatus("CANCEL")
             }
             reBlocked.setOnClickListener {
                 btnProceed.gone()
                 selectAll.gone()
-                viewModel.isSelectAll.value = false
-                deselectAll()
-                viewModel.selectedCheckList = null
-                viewModel.selectedCheckList =
-                    viewModel.checkList?.filter { it.statusName == "BLOCK" }
-                cheListAdapter.submitList(viewModel.selectedCheckList)
-                cheListAdapter.notifyDataSetChanged()
-                if (viewModel.selectedCheckList.isNullOrEmpty()) {
-                    showEmptyView()
-                } else {
-                    hideEmptyView()
-                }
+                showChequesWithStatus("BLOCK")
             }
             reUsed.setOnClickListener {
                 btnProceed.gone()
                 selectAll.gone()
-                viewModel.isSelectAll.value = false
-                deselectAll()
-                viewModel.selectedCheckList = null
-                viewModel.selectedCheckList =
-                    viewModel.checkList?.filter { it.statusName == "USED" }
-                cheListAdapter.submitList(viewModel.selectedCheckList)
-                cheListAdapter.notifyDataSetChanged()
-                if (viewModel.selectedCheckList.isNullOrEmpty()) {
-                    showEmptyView()
-                } else {
-                    hideEmptyView()
-                }
-            }
+                showChequesWithStatus("USED")
+            }
+        }
+    }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun showChequesWithStatus(statusName: String) {
+        viewModel.isSelectAll.value = false
+        // Checks are cleared before the filter changes, so cheques from the previous tab do not
+        // stay selected.
+        deselectAll()
+        viewModel.selectedCheckList = viewModel.checkList?.filter { it.statusName == statusName }
+        cheListAdapter.submitList(viewModel.selectedCheckList)
+        cheListAdapter.notifyDataSetChanged()
+        // An empty filter result swaps the list for the empty layout, which also hides proceed and
+        // select-all. The caller sets those two for its tab first, and a non-empty result leaves
+        // them as they are.
+        if (viewModel.selectedCheckList.isNullOrEmpty()) {
+            showEmptyView()
+        } else {
+            hideEmptyView()
         }
     }
 
